Phone numbers on alert recipients are second-class next to email. Emails come back normalised and there is a helper that collects them from a device list. Phone numbers are returned exactly as typed ("0171 / 123-45 67", "0049 171 1234567"), there is no presence check, and there is no equivalent collection helper. Every caller that wants to send SMS or compare numbers has to clean them up itself.

A recipient should be able to say whether it has a usable phone number and give it in one comparable form. A device list should yield its phone numbers the way it yields its emails. The raw value must stay available and unchanged.

Right now the class stores `phoneNumber` and hands it back untouched through `getPhoneNumber`. Email gets more care. `getEmail` trims and lower-cases, `hasEmail` answers whether there is one, and `PUSHDEVICE_TO_EMAIL_LIST` turns a list of devices into a list of normalised addresses. The class comment says a recipient is "addressed by email, phone number or both". Only one of those two addresses has any support in the class.

That matters because the same number can be written many ways. "0171 123 4567", "0171/1234567", "0171-123-4567" and "(0171) 1234567" are one number, but they compare unequal as strings. A caller that collects recipients for SMS, or checks whether a number is already in a list, gets this wrong unless it cleans the numbers itself. There is also no way to ask whether a device has a phone number at all. A null, an empty string and a string of only spaces or dashes all pass through as if they were numbers.

I will not change what `getPhoneNumber` returns. The program builds recipients with `new PushDevice(aPagerPro, phoneNumber)` and serves a list of devices for "emails and phone numbers to alert". Code downstream may store, display or send that raw value, and quietly rewriting it would change behaviour nobody asked to change. So I keep the raw getter and add a separate normalised getter, `getNormalisedPhoneNumber`, next to it. This differs from how email is handled, where `getEmail` normalises directly. I prefer being explicit here over matching that older choice, and the class comment will say that both forms exist.

The normalisation itself stays deliberately small. It removes the characters people use for readability: whitespace, dashes, slashes, dots and parentheses. It also turns a leading international "00" into "+". I hold those separators in one precompiled `Pattern` constant, so the expression is compiled once rather than on every call, and that needs a `java.util.regex.Pattern` import. The constant is static, so it is not part of the serialised state. The class implements `Serializable` with `serialVersionUID = 1L`, and adding a static field leaves the stored form and that id untouched.

I considered doing more, such as choosing a default country code for national numbers or dropping the "(0)" trunk digit that sometimes follows "+49". Both need knowledge of numbering plans that this class does not have, and a wrong guess would turn a working number into a wrong one. So "+49 (0)171 1234567" becomes "+4901711234567". That is still one stable form, only not the shortest one. Letters and other unexpected characters stay where they are rather than being dropped, because silently deleting them could merge two different entries into one.

For the presence check I considered mirroring `hasEmail`, which only looks for a non-null, non-empty raw field. Its own comment already admits the flaw: a whitespace-only email counts as present even though `getEmail` then returns "". I do not want to repeat that for phone numbers. `hasPhoneNumber` therefore checks the normalised value and requires at least one digit. A value of only separators, like " - ", counts as missing, and so do null and "". Checking for a digit rather than for non-empty also rejects a lone "+", or a "00" that normalisation turned into "+", which is no number at all.

The collection helper, `PUSHDEVICE_TO_PHONE_NUMBER_LIST`, follows `PUSHDEVICE_TO_EMAIL_LIST` closely on purpose. It is static, it returns an `ArrayList<String>`, it skips devices without a number, and it keeps duplicates and order. Like the email version, it throws NullPointerException for a null list or a null element. It adds the normalised form, so a caller that removes duplicates afterwards actually catches numbers written two ways. I keep the same upper-case naming as its sibling, because that is the convention for these list helpers in this class. The private normalisation helper gets an ordinary camel-case name, since it is internal.

Two examples. A device built with phone number "0049 171 / 123-45 67" today returns exactly that string from `getPhoneNumber`, and nothing in the class tells you it is the same number as "+491711234567". With the new code, `getPhoneNumber` still returns "0049 171 / 123-45 67", `getNormalisedPhoneNumber` returns "+491711234567", and `hasPhoneNumber` is true. A device with phone number " - " today looks like it has a number to any caller that checks for non-null. After the change `getNormalisedPhoneNumber` returns "", `hasPhoneNumber` is false, and the list helper leaves that device out.

A device from the no-argument constructor has a null phone number. `getNormalisedPhoneNumber` returns null, in the same way that `getEmail` returns null there, which the existing test already asserts for email. `hasPhoneNumber` is false. Nothing else changes: `toString` still prints the raw field, the email behaviour and its comments stay as they are, and `getEmailsAndPhoneNumbersToAlert` still returns the same devices.

Tests should fix the normalisation table first. Spaces, dashes, slashes, dots and parentheses are removed, "00" at the start becomes "+", an existing "+" is kept, and a "00" that is not at the start is left alone. A null number gives null and a separator-only number gives "". The presence check should be false for null, "", "   ", " - " and "+", and true for anything with a digit. The list helper needs a mixed list: a device without a number is skipped, two spellings of one number both appear and come out equal, and the input order is preserved. One more test should confirm that `getPhoneNumber` still returns the raw input after all of this.

I also update the class comment so that it describes both forms: raw values are kept as given, and the email getter and the normalised phone getter return comparable forms. Each new method gets a short comment in the same style as the existing ones, stating its null and empty-value behaviour. A caller then does not have to read the code to learn what happens with odd input.

@@ -5,14 +5,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable alert recipient, addressed by email, phone number or both. The device type is
- * UNKNOWN until set.
+ * UNKNOWN until set. Emails and phone numbers are stored as given; the email getter and the
+ * normalised phone number getter return forms that are suitable for comparing and collecting.
  */
 public class  PushDevice implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Characters commonly typed into phone numbers for readability. */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-/.()]");
 
     private String email;
     private String phoneNumber;
@@ -53,6 +58,23 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Checks whether a phone number with at least one digit is present. Separators alone do not
+     * count, so a value like " - " is treated as missing.
+     */
+    public boolean hasPhoneNumber() {
+        String normalised = getNormalisedPhoneNumber();
+        return normalised != null && normalised.chars().anyMatch(Character::isDigit);
+    }
+
+    /**
+     * Returns the phone number without separators and with a leading "00" replaced by "+", or null
+     * if no phone number is set. The raw value stays available through getPhoneNumber.
+     */
+    public String getNormalisedPhoneNumber() {
+        return normalisePhoneNumber(phoneNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -102,4 +124,31 @@
         }
         return emailsTemp;
     }
+
+    /**
+     * Collects normalised phone numbers and skips devices that have none. Duplicates and order are
+     * kept. A null list or a null element throws NullPointerException.
+     */
+    public static ArrayList<String> PUSHDEVICE_TO_PHONE_NUMBER_LIST(List<PushDevice> list) {
+        ArrayList<String> phoneNumbersTemp = new ArrayList<>();
+        for (PushDevice pushDevice : list) {
+            if(pushDevice.hasPhoneNumber()) {
+                phoneNumbersTemp.add(pushDevice.getNormalisedPhoneNumber());
+            }
+        }
+        return phoneNumbersTemp;
+    }
+
+    /**
+     * Strips separators and turns a leading "00" into "+". Returns null for null and "" for a value
+     * that consists only of separators. Any other characters are kept as they are.
+     */
+    private static String normalisePhoneNumber(String phoneNumber) {
+        if(phoneNumber == null)
+            return null;
+        String stripped = PHONE_NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if(stripped.startsWith("00"))
+            return "+" + stripped.substring(2);
+        return stripped;
+    }
 }
